The skeleton layout always pads its outer gradient block by 15 in TV mode and 13 otherwise, with no way to change it. When it sits inside a container that already has its own padding, the inset is doubled. Callers should be able to give their own padding, while current callers keep today's look.

In the kind 1 branch of invoke, the outer node's modifier comes from androidx.compose.foundation.layout.a_2.i(modifier, shimmerPadding). shimmerPadding is worked out inline as this.isTvMode ? 15 : 13. That makes the inset a fixed function of the TV flag. The three-argument constructor offers no other input, so a caller that places this body inside an already padded container has no way to tighten it. Everything else in the layout either already follows constructor state (rowHeight, contentColor, and isTvMode for the state dot's size) or is a fixed part of the skeleton's own shape.

I will store the padding as a final field, outerPadding, set when the object is built, and have the kind 1 branch read that field. The three-argument constructor keeps its exact signature and delegates to a new four-argument overload, passing isTvMode ? 15 : 13. Existing callers therefore get the same value as today. I could instead add a boolean "compact" switch next to isTvMode, but that would just swap one hard-coded pair for another. A plain float matches how rowHeight is already passed in.

The five-argument constructor also has to assign the new final field. Its kinds other than 1 only forward to ProgressRow or drawGradientBackground and never read the padding, but kind 1 can be passed there too and does read it, so I give it the same TV-dependent default so the field is consistent whatever the kind. The class comment already says the five-argument constructor is the only way to get kinds other than 1, and the new overload keeps that true because it stores kind 1. I do not validate the value. A negative padding is probably rejected by the padding modifier itself when the layout is built.

Some examples: new ModalBody(80, color, true) gives shimmerPadding 15 before and after. new ModalBody(80, color, false) gives 13 both times. new ModalBody(80, color, false, 4) gives 4, which today cannot be expressed at all. A test should pin down that the three-argument form still yields 15 and 13, and that an explicit value reaches the outer modifier unchanged.

@@ -22,16 +22,29 @@
      * Paint for every block the layout draws.
      */
     public final n0.v_2 contentColor;
+    /**
+     * Padding around the outer gradient node of the layout; 15 in TV mode and 13 otherwise unless
+     * given explicitly.
+     */
+    public final float outerPadding;
     public final int kind;
 
     /**
-     * Always stores kind 1, so instances built here build the layout.
+     * Always stores kind 1, so instances built here build the layout with the default padding.
      */
     public ModalBody(float rowHeight, n0.v_2 contentColor, boolean isTvMode) {
+        this(rowHeight, contentColor, isTvMode, isTvMode ? 15 : 13);
+    }
+
+    /**
+     * Always stores kind 1 and pads the outer gradient node by outerPadding.
+     */
+    public ModalBody(float rowHeight, n0.v_2 contentColor, boolean isTvMode, float outerPadding) {
         this.kind = 1;
         this.isTvMode = isTvMode;
         this.rowHeight = rowHeight;
         this.contentColor = contentColor;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -59,8 +72,8 @@
                 if (impl.T(mask, canSkip)) {
                     g0.p_2 root = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F);
                     g0.p_2 modifier = androidx.compose.foundation.a_2.a(root, u6.d_2.t(N6.l_2.O(new n0.n_2[]{new n0.n_2(theme.ColorPalette.GradientStart), new n0.n_2(theme.ColorPalette.GradientEnd), new n0.n_2(theme.ColorPalette.Highlight)})));
-                    // Padding of 15 in TV mode and 13 otherwise.
-                    float shimmerPadding = this.isTvMode ? 15 : 13;
+                    // Padding chosen at construction, 15 in TV mode and 13 otherwise by default.
+                    float shimmerPadding = this.outerPadding;
                     g0.p_2 outerModifier = androidx.compose.foundation.layout.a_2.i(modifier, shimmerPadding);
                     z.v_2 rowPolicy = z.u_2.a(z.k_2.e, g0.c_2.J, impl, 6);
                     // Like every node below, this one reads P and m(), wraps its modifier with
@@ -194,5 +207,6 @@
         this.rowHeight = rowHeight;
         this.isTvMode = isTvMode;
         this.contentColor = contentColor;
+        this.outerPadding = isTvMode ? 15 : 13;
     }
 }
